SpHelper has a public reset method, but calling it does nothing: every saved setting stays as it was, and the caller gets no sign of that. Please make it work. After a reset, every persisted entry should read as its default again, including the first-run flag, so the app's stored state matches a fresh install. Initialisation runs from a background task at start-up, so a reset requested before it has finished must not be lost; it should take effect before the helper reports itself initialised. Stored keys, defaults and the entry fields must stay as they are.

The starting point is reset itself. It is public, its name makes a clear promise, and its body is empty. A caller that invokes it after the user asks to wipe the app's settings gets a normal return, and every stored value survives. That is worse than a missing method, because nothing at the call site hints that the work was not done.

The first thing to settle is what a reset means here. delayInit gives each entry a key and a default, so the class already knows what an untouched installation looks like: it is the state in which every entry reads as its default. I take that as the definition. It covers all the entries delayInit creates, firstRun among them. Leaving firstRun out would give a half-reset state that no fresh install ever has.

The defaults exist today only as constructor arguments in delayInit. The simplest body for reset would be a run of set calls, one per field, each repeating its default. That works on the day it is written, but it puts every default in two places and makes it easy to add an entry later and forget it in reset. For a method meant to wipe everything, a forgotten entry is exactly the silent failure I am trying to remove.

So I want creation and reset tied together. Two small helpers, createString and createBoolean, take the same three arguments the constructors take now, build the entry, and record an action that sets it back to that same default. delayInit then calls the helpers for every field. The key strings and default values pass through untouched, including the HsFunctionList key with its capital letter, so existing saved data is still read under the same names.

Another route is to clear the MMKV store as a whole. I prefer not to. The entries are built over the creator that SpUtils hands out, and they may well hold a value in memory once read; clearing the store underneath them could leave them answering with old values. Whether they do is something I would have to check in the entry classes. Going through set avoids the question, because that is the path SpManager already uses to write these entries, so whatever they keep in memory follows along.

Timing is the second half of the problem. The entry fields are null until delayInit has run, and init is called from ThreadTask, so it probably runs off the main thread. A reset requested early in start-up can therefore arrive before there is anything to reset. Simply returning in that case would bring back the present fault in a narrower form: the request is accepted and then forgotten.

Throwing in that window is possible, but it would break any caller that today invokes reset early and gets a quiet return. Remembering the request is gentler and gives the result the caller wanted. A resetPending flag does this. When isInit is still false, reset sets the flag and returns; init then looks at the flag once the entries exist, restores the defaults if it is set, and clears it.

The order inside init matters. The comment there says a true isInit means all entry fields are assigned, and callers can wait on that. If isInit became true before the pending reset was carried out, a waiting caller could read an old value and then see it vanish. So the pending reset runs first and isInit is set last, and the comment has to state both guarantees.

The flag and the list of actions are touched from two threads, so they need a lock. I make reset synchronized and let init hold the same monitor around delayInit, the pending check and the assignment of isInit. Without it, reset could see isInit as false just after init had looked at resetPending, and the request would stay pending for good. With the lock, a reset falls either wholly before that block and is picked up by it, or wholly after it and runs at once.

I keep the lock narrow. Clearing the old preferences with commit writes to disk, and it stays outside the block, so a reset called from the main thread waits at most for the entries to be built and perhaps restored. The isInit getter stays unsynchronized as it is now. The lock also does not stop someone from using an entry field before isInit is true; such a caller can still read a value that a pending reset is about to replace, and checking isInit remains the way to avoid that.

Running init a second time deserves a thought as well. delayInit builds new entry objects each time, so the recorded actions would pile up and the older ones would write to entries that no field refers to any more. Clearing resetActions at the start of delayInit keeps exactly one action per current entry. Since this happens under the lock, a reset on another thread cannot be walking the list while it is being rebuilt.

Two examples show the difference. Suppose init has finished, firstRun has been stored as false and smsEnable as true, and reset is called. Under the present lines the body is empty, so firstRun still reads false and smsEnable still reads true. Under the new lines isInit is true, restoreDefaults runs every action, and firstRun reads true while smsEnable reads false, the values delayInit gives them.

Now suppose the same values are on disk from an earlier launch and reset is called before init gets to its block. Today the call does nothing, and once init is done smsEnable reads true. With the change, resetPending becomes true, init builds the entries, finds the flag, writes the defaults, drops the flag and only then sets isInit. Anyone who waits for isInit reads false for smsEnable. A later reset goes straight to restoreDefaults, because isInit never returns to false.

A test should pin down both paths: change a boolean and a string entry, reset, and check that each reads as its default; then, on an instance not yet initialised, reset first and check the same once isInit is true. It is also worth writing a value after a reset and running init again, to show that the pending flag does not fire twice. One consequence to accept is that with firstRun back at true, the app probably treats the next start as a first one, which is what a return to a fresh state should do.

@@ -3,7 +3,8 @@
  * moves any old SharedPreferences data of the same name into it, then builds one typed entry per
  * key. The entry fields stay null until init has run delayInit, so SpManager calls that
  * dereference them need init first; isInit reports whether that happened. One shared instance is
- * handed out by getInstance.
+ * handed out by getInstance. reset puts every entry back to its default; when it is called before
+ * init has finished, init carries it out.
  */
 package com.valneza.rondourphone.sp;
 
@@ -19,6 +20,9 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpHelper {
     public StringSpEntry G9functionList;
@@ -38,6 +42,10 @@
     public StringSpEntry takeCameraPath;
     public StringSpEntry customDail;
     private boolean isInit = false;
+    // True when reset was called before the entries existed. Guarded by this.
+    private boolean resetPending = false;
+    // One action per entry, each writing that entry's default back. Guarded by this.
+    private final List<Runnable> resetActions = new ArrayList<>();
     private static SpHelper instance;
 
     private SpHelper() {
@@ -73,7 +81,23 @@
         return "Zmoo Audio";
     }
 
-    public void reset(){
+    /**
+     * Puts every persisted entry back to the default it was created with, firstRun included, so
+     * the stored state reads as it does on a fresh install. A call made before init has finished
+     * is remembered and carried out by init, before isInit turns true.
+     */
+    public synchronized void reset() {
+        if (!isInit) {
+            resetPending = true;
+            return;
+        }
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        for (Runnable action : resetActions) {
+            action.run();
+        }
     }
 
     /**
@@ -94,49 +118,77 @@
         // delayInit runs.
         sp.importFromSharedPreferences(vs);//把同名sp的数据迁移到新的MMKV中去
         vs.edit().clear().commit();//清空sp
-        delayInit();//初始化MMKV里面的数据，即新建各个key
-        // Set only after every entry exists, so a true isInit means all entry fields are assigned.
-        isInit = true;
+        // Same lock as reset: a reset is either seen here as pending or runs after this block.
+        synchronized (this) {
+            delayInit();//初始化MMKV里面的数据，即新建各个key
+            if (resetPending) {
+                restoreDefaults();
+                resetPending = false;
+            }
+            // Set last, so a true isInit means all entry fields are assigned and any reset asked
+            // for earlier has been carried out.
+            isInit = true;
+        }
     }
 
     private void delayInit() {
         SpUtils spUtils = SpUtils.getInstance();
         ISpValueCreator persistence = spUtils.getSp();
+        // A repeated init builds new entries, so actions for the old ones are dropped.
+        resetActions.clear();
         // Each key string is what saved data is read under, so renaming a key leaves earlier
         // values unreachable. The third argument is the entry's default: true for firstRun, false
-        // for the two enable flags, empty for the strings.
-        firstRun = new BooleanSpEntry(persistence, "firstRun", true);
+        // for the two enable flags, empty for the strings. reset writes the same value back.
+        firstRun = createBoolean(persistence, "firstRun", true);
         //本地通讯录
-        localAddressBook = new StringSpEntry(persistence, "localAddressBook", "");
+        localAddressBook = createString(persistence, "localAddressBook", "");
         //连接的设备信息
-        connectDevice = new StringSpEntry(persistence, "connectDevice", "");
+        connectDevice = createString(persistence, "connectDevice", "");
         //EQ自定义
-        customEqs = new StringSpEntry(persistence, "customEqs", "");
+        customEqs = createString(persistence, "customEqs", "");
         //应用推送
-        appPush = new StringSpEntry(persistence, "appPush", "");
+        appPush = createString(persistence, "appPush", "");
         //智能闹钟设置
-        smartClock = new StringSpEntry(persistence, "smartClock", "");
+        smartClock = createString(persistence, "smartClock", "");
         //sos紧急联系人
-        sosContact = new StringSpEntry(persistence, "sosContact", "");
+        sosContact = createString(persistence, "sosContact", "");
 
-        functionList = new StringSpEntry(persistence, "functionList", "");
+        functionList = createString(persistence, "functionList", "");
 
-        G9functionList = new StringSpEntry(persistence, "G9functionList", "");
+        G9functionList = createString(persistence, "G9functionList", "");
 
         // The stored key is "HsFunctionList" with a capital H, unlike the field name; keep it as
         // is to keep reading existing data.
-        hsFunctionList = new StringSpEntry(persistence, "HsFunctionList", "");
+        hsFunctionList = createString(persistence, "HsFunctionList", "");
 
-        smartWatchList = new StringSpEntry(persistence, "smartWatchList", "");
-        customDialLocalPath = new StringSpEntry(persistence, "customDialLocalPath", "");
+        smartWatchList = createString(persistence, "smartWatchList", "");
+        customDialLocalPath = createString(persistence, "customDialLocalPath", "");
 
-        smsEnable = new BooleanSpEntry(persistence, "smsEnable", false);
+        smsEnable = createBoolean(persistence, "smsEnable", false);
 
-        phoneEnable = new BooleanSpEntry(persistence, "phoneEnable", false);
+        phoneEnable = createBoolean(persistence, "phoneEnable", false);
 
-        takeCameraPath = new StringSpEntry(persistence, "takeCameraPath", "");
-        customDail = new StringSpEntry(persistence, "customDail", "");
+        takeCameraPath = createString(persistence, "takeCameraPath", "");
+        customDail = createString(persistence, "customDail", "");
 
+    }
+
+    /**
+     * Creates a string entry and records how reset restores it.
+     */
+    private StringSpEntry createString(ISpValueCreator persistence, String key, String defValue) {
+        StringSpEntry entry = new StringSpEntry(persistence, key, defValue);
+        resetActions.add(() -> entry.set(defValue));
+        return entry;
+    }
+
+    /**
+     * Creates a boolean entry and records how reset restores it.
+     */
+    private BooleanSpEntry createBoolean(ISpValueCreator persistence, String key, boolean defValue) {
+        BooleanSpEntry entry = new BooleanSpEntry(persistence, key, defValue);
+        resetActions.add(() -> entry.set(defValue));
+        return entry;
     }
 
     public boolean isInit() {
